The refund screen posts the refund request the moment the header's submit button is tapped, as soon as a reason and a description are filled in. A refund cannot be taken back, so one stray tap sends it. Tapping again while the first request is still pending sends a second identical request, and the reason can still be changed after submitting. Before anything is sent, users should see the amount, the chosen reason and their description and confirm them explicitly. Further submissions and reason changes should be refused until the pending request answers.

Today onRightClick calls super.onRightClick() and then runs two emptiness checks. The first is on txResult, which holds the chosen reason, and the second is on etDescription, both trimmed. If both pass, it calls applyRefund() directly. applyRefund builds an ApiHttp with the order id and the cached token and posts it straight away. Nothing sits between "the form is complete" and "the request is on the wire". That is the gap for an action that cannot be undone: the screen does its job in one tap, with no chance to look over what is being asked for.

The second weakness follows from the first. Nothing records that a request is in flight. Another tap on the header button before onApiSuccess or onApiError runs passes the same checks and posts the same order id a second time. The reason row is also still live, so @OnClick(R.id.layout) keeps opening the pop-up and the label in txResult can change while the request is pending. None of this is guarded today.

The outcome I want is one flow. A complete form opens a confirmation dialog that shows the amount, the reason and the description. Only the dialog's confirm button starts the post. From that point until the callback answers, the screen refuses another submission and does not reopen the reason picker. Both parts serve the same purpose: a refund request goes out once and on purpose.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes and need only two imports. I considered reusing SinglePopWin, since the file already builds one for the reason list. But that builder is a single-choice picker fed with data(reasons), and I only know the OnPickedListener part of its API, so bending it into a yes/no prompt would mean guessing at methods I cannot rely on. An AlertDialog is the plain tool for a confirm step and keeps the pop-up's job unchanged.

The validation order stays exactly as it is. The reason toast "请选择退款原因" still comes before the description toast "简要概述不能为空", and trim() still makes whitespace-only input count as empty. Only the else branch changes: it calls a new showConfirmDialog() instead of applyRefund(). I add one check ahead of the validation. When a request is pending, the tap shows a short "正在提交，请稍候" toast and returns, so a second tap never reaches the dialog or the post. super.onRightClick() stays as the first call, as before.

The message text comes from a small helper that reads the same values the checks just read. It uses money as received from the intent, the trimmed text of txResult and the trimmed description. The money line keeps the "￥" prefix that initData already uses for txMoney, so the dialog matches what is on screen. A long description would make the dialog tall, so the preview is cut after a fixed number of characters, which I put in a constant of 40, and ends with "…". Only the preview is cut; the description field itself is untouched.

For example, take money "50", the reason "临时不想参加" and the description "时间冲突". Today a tap posts the refund at once. With the change, a tap opens a dialog titled "确认申请退款" with the lines "退款金额：￥50", "退款原因：临时不想参加" and "简要概述：时间冲突". Nothing is posted until "确认提交" is pressed, and "取消" just closes the dialog. Now take a 60-character description: the dialog shows its first 40 characters followed by "…".

If the user taps submit while a dialog is already showing, showConfirmDialog returns early, so dialogs do not stack. The confirm listener checks the pending flag again before calling applyRefund. That is cheap, and it covers a quick double press on the positive button before the dialog closes.

The pending state is a boolean field, submitting. applyRefund sets it to true just before posting, and both onApiSuccess and onApiError set it back to false as their first statement. On error this matters: the user sees "服务或网络异常！！" as today and can try again. On success, startActClear opens MainActivity with the "personCenter" extra as before. Clearing the flag there does no harm and keeps the state honest if the activity lingers. The toasts, the Debug.e log line, the URL and the two request parameters all stay as they are.

I deliberately do not add the reason or description to the request body. The server's refund endpoint currently receives only id and token. Adding fields would change what it is sent, and whether it accepts them is outside this screen's control. The dialog shows the reason and description for the user's benefit only, and the existing validation still requires them, as the present code does.

While submitting is true, onViewClicked returns before it builds a SinglePopWin, so the reason cannot be swapped under a request that is already in flight. In every other state the picker works as now, and its listener still writes the chosen label into txResult, which onRightClick later tests.

An AlertDialog still showing when the activity is destroyed, for example on rotation, would log a leaked-window error. So I keep a reference to it in confirmDialog and dismiss it in an onDestroy override before calling super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably does not widen that method to public, which still has to be checked when building. After recreation the user simply taps submit again and sees a fresh dialog.

The file header comment says the right button "checks ... then posts the request", which will no longer be true. I reword it to describe the confirmation step and the refusal of repeat submissions while a request is pending. The comment in onRightClick about check order stays accurate, because that order is unchanged. The only other caller opens this screen through startAct with an intent carrying the id and money extras, and that keeps working since initData and the extras are untouched. The generated view binding still calls onViewClicked(), whose signature is unchanged.

A test should pin down the following. An incomplete form still shows the same toasts and opens no dialog. A complete form opens the dialog and posts nothing until confirm is pressed. Cancel posts nothing. Confirm posts exactly once, even on a double press. A tap on submit or on the reason row while the request is pending does nothing beyond the waiting toast on submit. After an error, the next submit shows the dialog again. A description longer than 40 characters shows as a 40-character preview ending in "…", and a 40-character one is shown whole.

@@ -2,12 +2,17 @@
  * Collects a refund request for one order: the order id and amount arrive as intent extras, the
  * amount is shown, and the user picks a reason from a fixed list in a pop-up and types a short
  * description. Tapping the header's right button checks that both the reason and the description
- * are filled in, then posts the request with the order id and the cached login token. On success
+ * are filled in, then asks for confirmation in a dialog that shows the amount, the reason and a
+ * preview of the description. Only after the user confirms is the request posted with the order
+ * id and the cached login token; while it is pending, further submissions and reason changes are
+ * refused. On success
  * it shows a toast and opens MainActivity with a "personCenter" flag through startActClear; on
  * failure it shows a toast and logs the error.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +55,18 @@
      * Reason labels offered by the pop-up, filled in initData in the order they are listed there.
      */
     private List<String> reasons = new ArrayList<>();
+    /**
+     * Number of description characters shown in the confirmation dialog before it is cut with "…".
+     */
+    private static final int CONFIRM_DESCRIPTION_PREVIEW = 40;
+    /**
+     * Confirmation dialog shown before the request is posted; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the request is posted until its callback answers.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -82,6 +99,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A request already in flight must answer before another one can be started.
+        if (submitting) {
+            MyToast.show(context, "正在提交，请稍候");
+            return;
+        }
         // The reason is checked first, so with both fields empty only the reason toast appears;
         // trim() makes whitespace-only input count as empty.
         if (TextUtils.isEmpty(txResult.getText().toString().trim())) {
@@ -89,7 +111,8 @@
         } else if (TextUtils.isEmpty(etDescription.getText().toString().trim())) {
             MyToast.show(context, "简要概述不能为空");
         } else {
-            applyRefund();
+            // Nothing is posted until the user confirms in the dialog.
+            showConfirmDialog();
 
         }
 
@@ -103,6 +126,42 @@
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            applyRefund();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Amount, reason and a preview of the description, as shown in the confirmation dialog.
+     */
+    private String buildConfirmMessage() {
+        String description = etDescription.getText().toString().trim();
+        if (description.length() > CONFIRM_DESCRIPTION_PREVIEW) {
+            description = description.substring(0, CONFIRM_DESCRIPTION_PREVIEW) + "…";
+        }
+        return "退款金额：￥" + money
+                + "\n退款原因：" + txResult.getText().toString().trim()
+                + "\n简要概述：" + description;
     }
 
     /**
@@ -110,6 +169,7 @@
      */
     private void applyRefund() {
         Debug.e("--------申请退款");
+        submitting = true;
         // A fresh request object per submit, holding only the id and token parameters put below.
         ApiHttp apiHttp = new ApiHttp();
         apiHttp.put("id", "" + id);
@@ -117,6 +177,7 @@
         apiHttp.PostByString("http://film.example/index.php/api/order/refund", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                submitting = false;
                 MyToast.show(Act_Mine_Request_Refund.this.context, "申请退款成功！！");
                 Intent intent = new Intent();
                 intent.putExtra("flag","personCenter");
@@ -125,6 +186,8 @@
 
             @Override
             public void onApiError(String errors) {
+                // Cleared so the user can confirm and submit again after a failure.
+                submitting = false;
                 MyToast.show(Act_Mine_Request_Refund.this.context, "服务或网络异常！！");
                 Debug.e("--demand_WaitServiceFragment-->" + errors);
             }
@@ -149,8 +212,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout)
     public void onViewClicked() {
+        // The reason cannot change while the request that carries this form is pending.
+        if (submitting) {
+            return;
+        }
         // Builds a new single-choice pop-up over reasons each time the reason row is tapped.
         SinglePopWin popWin = new SinglePopWin.Builder(context, new SinglePopWin.OnPickedListener() {
             @Override
